The empty-state panel can be placed in a layout file, but nothing about its content can be stated there. The image, header and description of a panel have to be filled from code on every screen, even when they never change. Let a layout or style set them on the panel with the platform attributes android:src, android:title and android:description, pointing at drawable and string resources. Anything not set should stay as it is now, content set from code afterwards must still win, and the panel must still start out hidden.

The panel is a RelativeLayout that inflates universal_empty_state_layout into itself and then hides. Three of its constructors receive an AttributeSet, and all they do with it is pass it to super. After that they call initViews, which takes no arguments, so whatever a layout says about the panel's content is lost at that point. The header comment describes the same situation: callers fill the image and texts through methods.

That costs something on every screen. ContactsFragment, for example, sets a header, a description and an image with three calls that carry only fixed resource ids, and ReceivedFragment does the same for its own panel. These are static facts about a screen, and the layout that places the panel is the natural home for them. Forgetting one of the calls leaves the panel with whatever the inflated layout holds by default.

I want the panel to read its content from attributes on its own tag. The usual route is a custom styleable, but that means declaring new attributes in a resource file. The platform already has src, title and description, whose names fit the three parts well, so I can read those and keep the whole feature in this class. They also work from a style, because obtainStyledAttributes takes the default style arguments that the longer constructors already receive. I pass those through, with 0 where a constructor has none.

Reading a hand-made attribute array has one trap: the ids must be in ascending order, or lookups can silently miss values. Description, src, title is that order by platform id, and it happens to be alphabetical too, which could mislead someone adding a fourth entry. I put a comment on the array saying that the order matters, and named indexes next to it so the reading code does not rely on bare numbers.

Take a panel whose tag carries android:title="@string/received_empty_header" and android:src="@drawable/received_empty_icon". Today both values go to super and never reach the children, so the header and image stay as the inflated layout leaves them. With the new code getText returns the header string, which goes into emptyTextHeader, and getResourceId returns the drawable's id, which goes to loadEmptyImageResource. The description is absent, getText returns null for it, and descriptionTextView is not touched.

Now take a panel with none of the three attributes, which is probably how every existing layout uses it. Both text reads give null and the image read gives the default 0, so each condition fails and the children keep their inflated content. The one way this could differ is a theme that defines one of these attributes directly, since obtainStyledAttributes also falls back to the theme. That would be unusual for these names, but it is worth a quick look at the app's themes.

Order matters in two places. The children exist only after inflation, so the attributes have to be read after initViews and not before it. And because all of this happens inside the constructor, any setter a screen calls later runs afterwards and replaces the declared value. ScheduleFragment needs exactly that, as it picks its description according to the schedule status. The setVisibility(GONE) call in initViews stays where it is, so declaring content does not make a panel appear, and the owner still decides when to show it.

For the texts I use getText and set the result on the child directly, and do not fetch an id for the int-based setters. With an id, a literal string in the layout would come back as 0 and be dropped without a word; getText handles a reference and a literal alike and keeps styled text. The image does need an id, because loadEmptyImageResource takes one, so a plain colour in android:src is ignored. Going through that method keeps declared images on the same loading path as the ones set from code. It does mean the load now starts during inflation, so I should check that the helper behind it copes with a view that is not attached yet, and with the layout editor's preview. The TypedArray is recycled in a finally block so that a failing load does not leak it.

A test should inflate a panel with all three attributes and check both texts and the GONE visibility, then inflate one with only a title and check that the description equals that of a bare panel. A third case should declare a description, call setDescriptionText with another string, and expect the second one. A case that supplies the values through a style would cover the default style path. The header comment has to change as well, since methods stop being the only way to fill the panel.

@@ -1,13 +1,15 @@
 /*
  * Provides an empty-state panel with an image, a header and a description, inflated into a
- * transparent RelativeLayout that starts out GONE. Callers fill the image and texts through the
- * methods below, and nothing in this class makes the panel visible, so whoever owns it must change
- * its visibility.
+ * transparent RelativeLayout that starts out GONE. A layout or style may declare the content with
+ * android:src, android:title and android:description, and callers may fill or replace the image and
+ * texts through the methods below. Nothing in this class makes the panel visible, so whoever owns
+ * it must change its visibility.
  */
 package obbefen.com.textmagicmessenger.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,17 @@
 import obbefen.com.textmagicmessenger.util.DrawUtil;
 
 public class EmptyPageView extends RelativeLayout {
+    // Platform attributes that declare the content. obtainStyledAttributes requires ascending
+    // attribute ids, so the order matters, and the indexes below must match the positions.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.title
+    };
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int HEADER_INDEX = 2;
+
     public EmptyPageView(Context context) {
         super(context);
         initViews();
@@ -32,17 +45,20 @@
     public EmptyPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyDeclaredContent(attrs, 0, 0);
     }
 
     public EmptyPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        applyDeclaredContent(attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EmptyPageView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initViews();
+        applyDeclaredContent(attrs, defStyle, defStyleRes);
     }
 
     private void initViews() {
@@ -50,6 +66,33 @@
                 this);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         setVisibility(GONE);
+    }
+
+    /**
+     * Fills the children from CONTENT_ATTRS. Must run after the children are inflated. Whatever is
+     * not declared keeps the content of the inflated layout.
+     */
+    private void applyDeclaredContent(AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS,
+                defStyle, defStyleRes);
+        try {
+            CharSequence header = declared.getText(HEADER_INDEX);
+            if (header != null) {
+                ((TextView) findViewById(R.id.emptyTextHeader)).setText(header);
+            }
+
+            CharSequence description = declared.getText(DESCRIPTION_INDEX);
+            if (description != null) {
+                ((TextView) findViewById(R.id.descriptionTextView)).setText(description);
+            }
+
+            int imageResource = declared.getResourceId(IMAGE_INDEX, 0);
+            if (imageResource != 0) {
+                loadEmptyImageResource(imageResource);
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 
     /**
